In the same-project, same-layout plan list, solutions can appear under the wrong heading. If the responses are for layout A, then B, then A again, the last group gets no title and reads as part of B. The same happens when a later page returns to an earlier layout. Each group should sit under its own heading, without repeating a heading that directly continues, and server order should stay.

Send tracking also still finds solutions from before page 1 was reloaded, so it can report an outdated order number. It should only consider solutions loaded since page 1 last arrived.

The fragment keeps two lists between results: `listData`, which the tracking handler searches, and `listTitleData`, which decides whether a response gets a title row. Both are meant to describe what the list currently shows, and both can drift away from it. I treat this as one problem, because in each case the remembered state no longer matches the rows on screen.

The heading problem comes from the question the observer asks. For every response it walks through all of `listTitleData` and sets `n` to true if any entry has the same `projectId` and `layoutName`. That tells it whether the heading was ever shown since page 1, not whether it is the heading the next rows will fall under. Rows are laid out in sequence, so only the most recent title matters to somebody reading the list.

Take one page with three responses for project 7, whose layouts are A, B and A. Under the present lines the first response adds title A and the second adds title B. The third finds A in `listTitleData`, so `n` becomes true and no title is added. Its solutions are still added, as the comment there says, so they follow the B group with nothing in between but a spacer. The user reads them as solutions for layout B.

The same thing happens across pages, because `listTitleData` is only cleared when `currentPage` is 1. If page 1 ends with B and page 2 starts with A, which page 1 already had, the A solutions open page 2 without a heading. They probably land directly below B's rows once the later page is appended.

The fix is to remember only the last title and compare each response with that. The sequence A, B, A then gives three titles, and every group sits under its own. The sequence A, A, B still gives one title for A and one for B, since the second A directly continues the first. A page 2 that starts with the layout page 1 ended on also adds no title, so the useful part of the old check survives.

I considered regrouping the responses so that all A solutions end up together under one title. That could work inside a single page, but not across pages, because the rows of page 1 have already been handed over by the time page 2 arrives. It would also change the order the server chose. Repeating a heading when the list returns to a layout is simpler, and it behaves identically within a page and between pages.

With only the last title needed, a nullable `lastTitle` replaces the list, and the comparison moves into a small private function, `startsNewGroup`. It returns true when there is no last title, and otherwise when either `projectId` or `layoutName` differs. Kotlin's `!=` handles nulls just as the present `==` does, so two responses that both lack a layout name but share a project still count as one group. Copying `lastTitle` into a local value also avoids the smart cast problem with a mutable property.

The tracking problem is in `listData`. Its comment describes it as every solution row shown so far, and the page 1 branch clears only `listTitleData`. When page 1 arrives a second time, the solutions of the earlier load therefore stay in front of the new ones. The handler uses `firstOrNull` on `solutionId`, so for a solution present in both loads it always picks the older object.

Suppose solution S first arrives with order number 100, and after page 1 is loaded again it arrives with order number 200. Under the present lines `listData` holds both objects, and an event for S finds the one with 100. Since the order number is copied onto each solution precisely because the handler reads `orderNo` from there, the record carries the outdated number. Once page 1 clears `listData` too, only the object with 200 is there to be found. Searching from the end with `lastOrNull` would also find 200, but it would keep solutions that are no longer in the list and would change which object wins when one load contains S twice.

I move the page 1 reset in front of the check for empty data. At present it sits inside the non-empty branch, so an empty page 1 would leave the old state behind even though the earlier rows no longer apply. Resetting first means that a page 1 result always starts clean, whatever it contains. One consequence is deliberate: an event for a solution known only from an earlier load is now dropped without tracking, just as one for a solution that was never loaded already is. The comment above the lookup has to say so, and the comments on the fields and at the top of the class need the same correction.

Nothing outside the class should notice the new field. `listTitleData` is private, so no other code can depend on it. The activity name enum refers to `PlanSameFrg` through its simple name for a page label, and the class name does not change. The title row itself is still the `PlanListResponse` object, so the holder that renders it should need no change.

A test should feed the observer A, B, A on page 1 and expect three titles, each directly before its own solutions, and then A, A, B and expect two. It should deliver a second page that starts with the last layout of page 1 and expect no title, and one that starts with an earlier layout and expect a title. For tracking, it should deliver page 1 twice with the same `solutionId` and different order numbers and check that the record carries the second number. A final case should deliver an empty page 1 after a full one and check that an event for an old solution records nothing.

@@ -3,9 +3,10 @@
  * records send tracking for them. initViewModel registers on the event bus, turns off
  * pull-to-refresh and observes the view model. loadDate asks the view model for one page using
  * mainCustomerId from the arguments, and each result arrives through allPlan. There it is
- * flattened into title rows, solution rows and spacers for loadList. When a PlanShortCutTrack
- * event with planType 2 arrives, the solution it names is looked up in listData by solutionId to
- * build the tracking records.
+ * flattened into title rows, solution rows and spacers for loadList. A title row opens each run of
+ * neighbouring responses with the same project and layout, also across pages, and page 1 starts
+ * the remembered rows afresh. When a PlanShortCutTrack event with planType 2 arrives, the solution
+ * it names is looked up in listData by solutionId to build the tracking records.
  */
 package com.melrador.simba.fragment.plan
 
@@ -35,15 +36,16 @@
 class PlanSameFrg : NormalRvFragment() {
 
     /**
-     * Every solution row shown so far; it is only read by eventPlanShortCutTrack, to find the
-     * solution an event refers to.
+     * Every solution row loaded since page 1 last arrived; it is only read by
+     * eventPlanShortCutTrack, to find the solution an event refers to.
      */
     private val listData = arrayListOf<SolutionInfo>()
     /**
-     * Title rows already shown, used to skip a repeated project and layout heading across pages;
-     * it is emptied when page 1 arrives.
-     */
-    private val listTitleData = arrayListOf<PlanListResponse>()
+     * The title row the next solutions would fall under, kept across pages so that a group which
+     * continues on the next page does not repeat its heading; it is null until the first title is
+     * added and is reset when page 1 arrives.
+     */
+    private var lastTitle: PlanListResponse? = null
     lateinit var model: PlanViewModel
 
     override fun initViewModel() {
@@ -56,27 +58,22 @@
         })
         model.allPlan.observe(this, Observer {
             val data = it.data
+            // Page 1 replaces whatever was loaded before, even when it is empty, so neither the
+            // headings nor the tracking lookup may see rows of an earlier load.
+            if (currentPage == 1) {
+                listData.clear()
+                lastTitle = null
+            }
             if (data != null && data.isNotEmpty()) {
                 val list = arrayListOf<Any>()
-                // Page 1 starts a fresh title set, so a refresh is not checked against old
-                // headings, while later pages keep checking against earlier ones.
-                if (currentPage == 1) {
-                    listTitleData.clear()
-                }
-                // A response adds its title only if no earlier one has the same projectId and
-                // layoutName, but its solutions and a trailing SpaceItem are always added. For
-                // example, two responses for the same project and layout give one title, both
-                // solution groups and two spacers.
+                // A response adds its title unless it continues the group under the last title,
+                // but its solutions and a trailing SpaceItem are always added. For example,
+                // layouts A, A and B of one project give two titles, while A, B and A give
+                // three, so no solution ends up under the heading of another group.
                 data.forEach { it ->
-                    var n = false
-                    listTitleData.forEach { temp ->
-                        if (temp.projectId == it.projectId && temp.layoutName == it.layoutName) {
-                            n = true
-                        }
-                    }
-                    if (!n) {
+                    if (startsNewGroup(it)) {
                         list.add(it)
-                        listTitleData.add(it)
+                        lastTitle = it
                     }
                     // The order number and suggestion count are copied from the parent response
                     // onto each solution, since the tracking handler later reads orderNo from the
@@ -96,6 +93,15 @@
                 loadEmpty(false, "暂无邻居家方案")
             }
         })
+    }
+
+    /**
+     * Whether the solutions of [response] need a heading of their own. Only the last title counts,
+     * because rows are read as belonging to the nearest heading above them.
+     */
+    private fun startsNewGroup(response: PlanListResponse): Boolean {
+        val last = lastTitle ?: return true
+        return last.projectId != response.projectId || last.layoutName != response.layoutName
     }
 
     override fun registerAdapter(adapter: MoreAdapter) {
@@ -153,7 +159,8 @@
         // Both plan fragments subscribe to the same event type; planType 2 picks out the events
         // for this tab, so events meant for the exclusive-plan tab are ignored here.
         if (bean.planType == 2) {
-            // Events for a solutionId not yet loaded into listData are dropped without tracking.
+            // Events for a solutionId that is not in listData, because it was never loaded or only
+            // belonged to a load before the latest page 1, are dropped without tracking.
             val item = listData.firstOrNull {
                 it.solutionId == bean.solutionId
             }
